The statistics menu screen repeats itself in several places. Every menu entry spells out the same parent cast to open its screen. Both server requests assemble the same token header by hand. Picking a group in the popup copies rows in two separate passes and states the chosen group id twice, once to remember it and once to request the menu. Each fact should live in one place, so that adding an entry or changing the selection handling touches one spot. What users see and what the server receives must stay exactly the same.

The tap handler for the menu grid switches on appSign, and each of the eleven known signs opens its screen with the same expression: getParentFragment is cast to MainFragment and startBrotherFragment is called on the result. Only the fragment being opened differs. The cast and its brackets come first in every line, so the useful part sits at the far right, and a twelfth entry means copying the whole thing again.

The popup handler has a subtler form of repetition. It walks over all rows and replaces each with an unselected copy, then decides the group id, then replaces the tapped row once more with a selected copy. The entity construction is written out twice with four arguments each, and they differ only in the last one. If a further field is ever carried by HomeGroupEntity, both constructions have to follow, and forgetting one would make the tapped row differ from the rest.

In the same handler the group id is stated twice per branch. For position 0 the field selectGroupId becomes an empty string and an empty string is passed to GetAppSubmenuT; for any other position the row's id is stored and then read from the row again for the request. The remaining call, in onSupportVisible, passes selectGroupId itself. So the parameter always equals the field, and the signature suggests a freedom that nobody uses. It also leaves room for a later change that requests one group while the field remembers another.

The token header is the third case. The group request and the menu request each create a map and put the saved token under X-Access-Token. The menu request also passes the same token as a plain argument, so it needs the token value as well as the map. That decides the shape of a shared helper: it should take the token and return the headers, and the two callers keep reading the saved token themselves. Having the helper read the preference would force the menu request to read it a second time.

For opening screens I choose a small method, parentMainFragment, that returns the cast parent. A helper that takes the target fragment and opens it would shorten the lines further, but it has to name the parameter type of startBrotherFragment, which is declared in MainFragment and would need checking first. A local variable ahead of the switch is the other candidate. It would move the cast ahead of the decision, so it would run for unknown signs too. With the method, the cast still happens only when a known sign is about to open something. MainFragment does create this fragment and hold it among its children, so the cast keeps its footing.

I also consider replacing the switch with a map from appSign to a factory. Some targets take selectGroupId and others take nothing, and that id has to be read at the moment of the tap, so the map would need lambdas or small classes for every entry. That is more machinery than eleven plain cases deserve, and the Chinese labels beside the cases are useful where they are. The switch stays, including its silent default.

For the popup, one loop is enough. Each row is replaced by a copy whose selected flag is i == position, so the tapped row gets true and every other row gets false. I compute selectGroupId before the loop, from the row at the tapped position, and request the menu after it. The request now follows the marking of the tapped row instead of coming just before it. That has no visible effect, because the request is enqueued and its answer comes back through a callback, after the click handler has finished.

Take a popup with three rows whose ids are "1" for all groups, then "7" and "9", and a tap at position 2. Today setData runs for rows 0, 1 and 2 with false, selectGroupId becomes "9", the menu is requested for "9", and setData runs a fourth time for row 2 with true. With the single loop, selectGroupId becomes "9" first, setData runs three times with false, false and true, and the menu is requested for "9". The final rows, the stored id and the request are equal; the tapped row is merely updated once instead of twice.

Position 0 is the edge that must not be lost. The all-groups row has an id of its own, "1" in that example, and sending it would ask the server for a specific group. A tap there gives an empty selectGroupId today, and the conditional expression keeps giving exactly that. The loop does not treat this row specially, so its own id is still copied along unchanged.

GetAppSubmenuT then loses its parameter and reads selectGroupId when it builds the request. The field is read synchronously during the call, so a later pick cannot alter a request that has already been enqueued. The sequence number is still taken at the start of the method. The method is private, so no other class has to follow. Three comments need attention: the one about the cast belongs with the new method, the one about re-marking the tapped row should describe the single loop, and the one about the menu arguments should speak of selectGroupId.

The header helper sits inside the existing try block when the menu request calls it, as the inline map does now, so error handling there does not move. Each call builds a fresh map, which keeps the two requests independent of each other.

A test should pin the selection above all: after a tap at position 0 the requested group id is empty, after a tap at position 2 it is that row's id, and in both cases exactly one row is selected with its name, count and id intact. A second check should tap an entry such as "clock" and one with an unknown sign, expecting one screen opened for the first and nothing for the second. For both requests, the header map should hold the saved token under X-Access-Token, and the menu request should still carry that token as an argument too.

@@ -115,7 +115,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //请求功能菜单
-        GetAppSubmenuT(selectGroupId);
+        GetAppSubmenuT();
         getGroupData();
     }
 
@@ -145,48 +145,55 @@
                 if (appSign == null || appSign.isEmpty()){
                     return;
                 }
-                // Each known appSign opens its screen as a sibling through the parent, which must
-                // be a MainFragment for the cast to hold. Some targets receive selectGroupId so
-                // they start on the current group, and unknown signs are ignored.
+                // Each known appSign opens its screen as a sibling through the main fragment. Some
+                // targets receive selectGroupId so they start on the current group, and unknown
+                // signs are ignored.
                 switch (appSign){
                     case "outVehicle"://出车台数
-                        ((MainFragment) getParentFragment()).startBrotherFragment(DriveOutNumFragment.newInstance());
+                        parentMainFragment().startBrotherFragment(DriveOutNumFragment.newInstance());
                         break;
                     case "spendRegister"://费用登记（消费登记）
-                        ((MainFragment) getParentFragment()).startBrotherFragment(SpendRegisterFragment.newInstance(selectGroupId));
+                        parentMainFragment().startBrotherFragment(SpendRegisterFragment.newInstance(selectGroupId));
                         break;
                     case "stopVehicleSite"://车辆停放点
-                        ((MainFragment) getParentFragment()).startBrotherFragment(CarParkFragment.newInstance());
+                        parentMainFragment().startBrotherFragment(CarParkFragment.newInstance());
                         break;
                     case "addOilRegister"://加油记录
-                        ((MainFragment) getParentFragment()).startBrotherFragment(FuelRecordFragment.newInstance());
+                        parentMainFragment().startBrotherFragment(FuelRecordFragment.newInstance());
                         break;
                     case "fence"://电子围栏
-                        ((MainFragment) getParentFragment()).startBrotherFragment(ElectronicFenceFragment.newInstance());
+                        parentMainFragment().startBrotherFragment(ElectronicFenceFragment.newInstance());
                         break;
                     case "maintenanceReminder"://维保提醒
-                        ((MainFragment) getParentFragment()).startBrotherFragment(MaintainRemindFragment.newInstance(selectGroupId));
+                        parentMainFragment().startBrotherFragment(MaintainRemindFragment.newInstance(selectGroupId));
                         break;
                     case "oilConsumption"://百公里油耗
-                        ((MainFragment) getParentFragment()).startBrotherFragment(AverageOilFragment.newInstance(selectGroupId));
+                        parentMainFragment().startBrotherFragment(AverageOilFragment.newInstance(selectGroupId));
                         break;
                     case "useVehicleApply"://车辆使用申请
-                        ((MainFragment) getParentFragment()).startBrotherFragment(VehicleUseHomeFragment.newInstance());
+                        parentMainFragment().startBrotherFragment(VehicleUseHomeFragment.newInstance());
                         break;
                     case "vehicleDepartureRate"://出车率
-                        ((MainFragment) getParentFragment()).startBrotherFragment(AttendanceFragment.newInstance(selectGroupId));
+                        parentMainFragment().startBrotherFragment(AttendanceFragment.newInstance(selectGroupId));
                         break;
                     case "clock"://考勤打卡
-                        ((MainFragment) getParentFragment()).startBrotherFragment(PunchInFragment.newInstance());
+                        parentMainFragment().startBrotherFragment(PunchInFragment.newInstance());
                         break;
                     case "yield"://产量查询
-                        ((MainFragment) getParentFragment()).startBrotherFragment(OutputMainFragment.newInstance(selectGroupId));
+                        parentMainFragment().startBrotherFragment(OutputMainFragment.newInstance(selectGroupId));
                         break;
                         default:
                             break;
                 }
             }
         });
+    }
+
+    /**
+     * Sibling screens are opened by the parent, which must be a MainFragment for the cast to hold.
+     */
+    private MainFragment parentMainFragment() {
+        return (MainFragment) getParentFragment();
     }
 
     /**
@@ -204,9 +211,7 @@
         // The all-groups row carries no count and is marked selected only while selectGroupId is
         // empty. Choosing it is handled by position, not by the id stored here.
         groupDatas.add(new HomeGroupEntity("全部分组","", "1", selectGroupId.isEmpty()));//添加默认适配器数据
-        Map<String, String> getMaps = new HashMap<>();
-        getMaps.put("X-Access-Token", savedToken);
-        ApiFactory.getRequest().GetVehicleGroup(getMaps).enqueue(new Callback<ResCarGroup>() {
+        ApiFactory.getRequest().GetVehicleGroup(tokenHeaders(savedToken)).enqueue(new Callback<ResCarGroup>() {
             @Override
             public void onResponse(Call<ResCarGroup> call, Response<ResCarGroup> response) {
                 // A response belonging to an older call is discarded, so its groups are not
@@ -239,22 +244,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 mToolbar.setRightTitleText(groupDatas.get(position).getName());//点击后更新标题
-                // Every row is first replaced with an unselected copy; only the tapped row is then
-                // re-marked below, so exactly one row ends up selected.
-                for (int i = 0; i < groupDatas.size(); i++) {//其他的全取消
-                    mListPopupAdapter.setData(i, new
-                            HomeGroupEntity( groupDatas.get(i).getName(),String.valueOf(groupDatas.get(i).getNum()),groupDatas.get(i).getId(),false));
-                }
                 // Position 0 is the all-groups row, so it maps to an empty group id rather than to
                 // that row's own id.
-                if (position == 0){
-                    selectGroupId = "";
-                    GetAppSubmenuT("");
-                }else {
-                    selectGroupId = groupDatas.get(position).getId();
-                    GetAppSubmenuT(groupDatas.get(position).getId());
-                }
-                mListPopupAdapter.setData(position, new HomeGroupEntity(groupDatas.get(position).getName(),String.valueOf(groupDatas.get(position).getNum()), groupDatas.get(position).getId(),true));//选中view
+                selectGroupId = position == 0 ? "" : groupDatas.get(position).getId();
+                // Every row is replaced with a copy whose selected flag is true only at the tapped
+                // position, so exactly one row ends up selected.
+                for (int i = 0; i < groupDatas.size(); i++) {//选中点击项，其他的全取消
+                    HomeGroupEntity group = groupDatas.get(i);
+                    mListPopupAdapter.setData(i, new HomeGroupEntity(group.getName(),String.valueOf(group.getNum()),group.getId(), i == position));
+                }
+                GetAppSubmenuT();
                 groupPopupWindow.dismiss();
             }
         });
@@ -276,18 +275,24 @@
         mRecyclerView.setAdapter(multipleItemAdapter);
     }
 
-    private void GetAppSubmenuT(String groupId) {
+    /**
+     * Builds the request headers that carry the given token.
+     */
+    private Map<String, String> tokenHeaders(String token) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Access-Token", token);
+        return headers;
+    }
+
+    private void GetAppSubmenuT() {
         // Pre-incremented and captured, so the callback can compare it against the latest value of
         // menuRequestSeq.
         final int requestSeq = ++menuRequestSeq;
         try {
             String savedToken = PreferencesUtil.getString(_mActivity,"TOKEN");
-            Map<String, String> getMaps = new HashMap<>();
-            getMaps.put("X-Access-Token", savedToken);
             // The token is sent both as the X-Access-Token header and as an argument, together
-            // with a fixed id string and the group id; an empty group id is what the all-groups
-            // choice passes.
-            ApiFactory.getRequest().GetAppSubmenuT(getMaps,"1240165353929461762",savedToken,groupId).enqueue(new Callback<ResGetSeceneMenu>() {
+            // with a fixed id string and selectGroupId, which is empty for the all-groups choice.
+            ApiFactory.getRequest().GetAppSubmenuT(tokenHeaders(savedToken),"1240165353929461762",savedToken,selectGroupId).enqueue(new Callback<ResGetSeceneMenu>() {
                 @Override
                 public void onResponse(Call<ResGetSeceneMenu> call, Response<ResGetSeceneMenu> response) {
                     // A newer menu request has been issued, so this response is ignored.
